Reduced image loads can only size themselves from the view's measured width. When the view has not been laid out yet, the load waits one main-thread callback and reads the width again. If it is still zero, the full-size original is downloaded. This often happens for views built in adapters or headers. Callers such as banners and cover images usually know the display width in advance, but they cannot pass it.

Callers should be able to give the target width in pixels to both the width-only and the square loaders. Existing calls must behave exactly as today.

Today both public loaders, loadSquaredReducableImage and loadWidthOnlyReducableImage, pass straight to loadReducableImage with their preset list. The width used to pick a preset always comes from imageView.getMeasuredWidth(). When that returns a positive number, the URL is rewritten and loaded at once. When it returns 0, an AsyncTask whose doInBackground does nothing is started only to get back onto the main thread later. onPostExecute then reads the measured width a second time. If layout still has not happened by then, getUrlWithAccuracyInList receives 0. Its requestedWidthPixel <= 0 guard keeps the original URL, so the full-size image is fetched.

That is the gap. The quality of the result depends on when the caller happens to run relative to layout, and it has nothing to do with how large the image will actually appear. Many screens know the display width ahead of time: a banner that spans the screen, a cover with a fixed size in dimens, a square background tile. These callers have no way to say so. They either get lucky with layout timing or they download the original.

The wanted behaviour is a caller-supplied width. When it is positive it takes the place of the measured width, and the rest of the pipeline stays the same. The host check, the GIF rule, the smallest-preset-at-least-that-wide selection and the splicing of the size segment in getUrlWithAccuracyInList are all still correct for an explicit width. They only ever needed a number. So the change belongs entirely at the point where that number is chosen, inside loadReducableImage.

I give loadReducableImage an extra int parameter, fixedWidthPixel, and compute requestedWidthPixel as fixedWidthPixel when it is greater than 0, and as imageView.getMeasuredWidth() otherwise. The existing branch on requestedWidthPixel == 0 then does the right thing with no further change. A positive explicit width always lands in the synchronous branch, skips the AsyncTask and loads at once. A zero or negative explicit width falls back to today's measuring, including the deferred retry. I rewrite the comment above that branch so it no longer says the deferral depends only on the measured width.

On the public side, I add an overload of each loader that takes the width as a trailing int, documented as pixels, with zero or less meaning "measure the view". The existing four-argument methods stay with the same names and parameters. They now delegate to the new overloads with 0, which is exactly today's path. They keep their Javadoc, and the log line moves into the overload so it is still printed once per call. Among the other caller-facing code is the listener, whose mLoadFromNet field is set from the engine. That is untouched, so the statistics line and the fallback to the original URL behave as before.

I considered a different route: keep measuring, and when the width is still 0 in onPostExecute, wait longer, for example through a layout listener on the view. That would also cut down on original-size downloads. But it still guesses, it adds lifecycle concerns for views that are recycled before layout, and it does nothing for callers who already know the width. An explicit width is simpler, and it is the option the code already leans toward: every lower layer takes a plain pixel count.

I also considered reading the view's layout params when the measured width is zero. Those are often MATCH_PARENT or WRAP_CONTENT, which are negative sentinels and not widths, so that would not remove the need for the caller's knowledge anyway.

Now some edge cases. A width larger than every preset behaves as a large measured width does today: getCorrectWhiteNameItem returns the last entry, so 2000 in the width-only list gives the 1080 preset. A negative explicit width is treated like "not given" rather than passed down. Passing it down would also end in the original URL, but measuring is the more useful fallback. When USE_REDUCABLE is false, the else branch still loads the original URL unchanged whether or not a width was given. That matches the flag's documented meaning. A null view or list still returns before anything happens. The fallback listener is still constructed with the unrewritten URL, so a failed resized load falls back to the original in the explicit-width case too.

Here are two concrete cases. Take a non-GIF URL on one of the listed hosts, loaded into a width-only view that has not been measured, with layout still pending when onPostExecute runs. Today requestedWidthPixel is 0 both times and the original is loaded. With the new overload and a width of 700, the call goes synchronously into getUrlWithAccuracyInList with 700. The first width-only preset at least 700 wide is 720, so the URL gets the "/p/m2w720hq85lt_" segment spliced in before the file name. In a second case, a square tile called with a width of 100 picks 120 from the deduplicated square list, since 90 is too narrow, and loads "/p/m3w120h120q85lt_". If that same square call passes 0, behaviour is byte for byte what loadSquaredReducableImage does now.

The class header comment says loadReducableImage reads the view's measured width, and that the two public load methods each pick a preset list. Both statements become incomplete, so I reword the header to mention the width-taking forms and the precedence of a positive width. The Javadoc of loadReducableImage gains a line for the new parameter.

A test should pin down four things. With an explicit positive width, loadImage is called synchronously with the rewritten URL and no deferral happens, even when getMeasuredWidth() returns 0. With an explicit width of 0 or less, the call behaves exactly as the old four-argument method does, both for a measured view and for an unmeasured one. The old four-argument methods produce the same URLs as before for a range of measured widths. And an explicit width on a GIF or a non-listed host still yields the original URL, because those guards sit downstream of the width choice.

The scope stays small. Two public overloads, one added parameter on a private method, and the rewording of two comments. No preset, host, URL format or statistics format changes, so nothing the server or the statistics pipeline relies on shifts.

@@ -1,8 +1,9 @@
 /*
  * Rewrites image URLs so they ask the server for a resized copy close to the view's width, then
- * loads them into an AutoAttachRecyclingImageView. The two public load methods each pick a preset
- * list, one width-only and one square. loadReducableImage reads the view's measured width, and
- * when that width is still zero it waits for a later main-thread callback.
+ * loads them into an AutoAttachRecyclingImageView. The public load methods each pick a preset
+ * list, one width-only and one square, and each also comes in a form that takes a target width in
+ * pixels. A positive target width is used as is; otherwise loadReducableImage reads the view's
+ * measured width, and when that width is still zero it waits for a later main-thread callback.
  * getUrlWithAccuracyInList checks the host list and the GIF rule, picks the smallest preset at
  * least that wide and splices its path segment into the URL. ReducableImageLoadingListener reloads
  * the original URL if the resized one fails, and it can log timing lines for statistics.
@@ -316,22 +317,54 @@
 	 */
 	public static void loadSquaredReducableImage(String originalUrl, AutoAttachRecyclingImageView imageView,
 			LoadOptions options, String business) {
-		Log.v(TAG_WENCHENG, "加载方形图片缩图");
-		loadReducableImage(originalUrl, imageView, options, SQUARED_WHITE_LIST, business);
-	}
-
-	/**
-	 * 加载一个指定宽度，而高度自动计算的图片实时缩图。 原图URL为gif时，不会调用缩图服务.
+		loadSquaredReducableImage(originalUrl, imageView, options, business, 0);
+	}
+
+	/**
+	 * 加载一个正方形图片的实时缩图，请求宽度由调用方指定，如果该URL不可被缩图，将会加载原图.
+	 * 适用于View尚未完成测量、但显示尺寸已经确定的场景.
 	 * 
 	 * @param originalUrl
 	 *            原图的URL
 	 * @param imageView
 	 *            图片的显示View
+	 * @param requestedWidthPixel
+	 *            请求的图片宽度，单位为像素；小于或等于0时使用View的测量宽度
+	 */
+	public static void loadSquaredReducableImage(String originalUrl, AutoAttachRecyclingImageView imageView,
+			LoadOptions options, String business, int requestedWidthPixel) {
+		Log.v(TAG_WENCHENG, "加载方形图片缩图");
+		loadReducableImage(originalUrl, imageView, options, SQUARED_WHITE_LIST, business, requestedWidthPixel);
+	}
+
+	/**
+	 * 加载一个指定宽度，而高度自动计算的图片实时缩图。 原图URL为gif时，不会调用缩图服务.
+	 * 
+	 * @param originalUrl
+	 *            原图的URL
+	 * @param imageView
+	 *            图片的显示View
 	 */
 	public static void loadWidthOnlyReducableImage(String originalUrl, AutoAttachRecyclingImageView imageView,
 			LoadOptions options, String business) {
+		loadWidthOnlyReducableImage(originalUrl, imageView, options, business, 0);
+	}
+
+	/**
+	 * 加载一个指定宽度，而高度自动计算的图片实时缩图，请求宽度由调用方指定。 原图URL为gif时，不会调用缩图服务.
+	 * 适用于View尚未完成测量、但显示尺寸已经确定的场景.
+	 * 
+	 * @param originalUrl
+	 *            原图的URL
+	 * @param imageView
+	 *            图片的显示View
+	 * @param requestedWidthPixel
+	 *            请求的图片宽度，单位为像素；小于或等于0时使用View的测量宽度
+	 */
+	public static void loadWidthOnlyReducableImage(String originalUrl, AutoAttachRecyclingImageView imageView,
+			LoadOptions options, String business, int requestedWidthPixel) {
 		Log.v(TAG_WENCHENG, "加载只指定宽度的图片缩图");
-		loadReducableImage(originalUrl, imageView, options, WIDTH_ONLY_WHITE_LIST,business);
+		loadReducableImage(originalUrl, imageView, options, WIDTH_ONLY_WHITE_LIST, business, requestedWidthPixel);
 	}
 
 	/**
@@ -342,19 +375,25 @@
 	 * @param options
 	 * @param orderedList
 	 * @param business
+	 * @param fixedWidthPixel
+	 *            调用方指定的宽度，单位为像素；大于0时直接使用，不再读取View的测量宽度
 	 */
 	private static void loadReducableImage(final String originalUrl, final AutoAttachRecyclingImageView imageView,
-			final LoadOptions options, final ArrayList<WhiteNameItem> orderedList, String business) {
+			final LoadOptions options, final ArrayList<WhiteNameItem> orderedList, String business,
+			int fixedWidthPixel) {
 		// With a null view or list nothing is loaded at all, not even the original URL.
 		if (imageView == null || orderedList == null)
 			return;
 		// One listener serves both the immediate and the deferred path, so the fallback always
 		// holds the URL as it was before rewriting.
 		final ImageLoadingListener listener = new ReducableImageLoadingListener(originalUrl, business);
-		int requestedWidthPixel = imageView.getMeasuredWidth();
+		// A positive width from the caller wins over the measured width; zero or less means
+		// "measure the view".
+		int requestedWidthPixel = fixedWidthPixel > 0 ? fixedWidthPixel : imageView.getMeasuredWidth();
 		String url = originalUrl;
 		if (USE_REDUCABLE) {
-			// The measured width is 0 before the view's first layout. The AsyncTask does no
+			// A positive fixedWidthPixel always takes the synchronous branch. Otherwise the
+			// measured width is 0 before the view's first layout. The AsyncTask does no
 			// background work and only delays until onPostExecute runs on the main thread, when
 			// layout may have happened. If the width is still 0 then, getUrlWithAccuracyInList
 			// keeps the original URL.
